When someone searches for an airline or airport, matching rows appear in whatever order the full list has them. Typing a complete code can leave the row with exactly that code below rows whose names merely contain those letters, so the obvious answer has to be hunted for. The best answers should come first: an exact code, then codes or names that begin with the text, then the rest, with ties keeping their present order. Results should show from the top whenever the search text changes. Which rows match, and the order for an empty search, must stay the same.

The query handler for airlines walks the whole list and adds every airline whose lowercased name or code contains the search. The airport handler does the same with the airport's name and code. In both, a row is either in or out, and the rows that are in come out in the order of the source list. Nothing records how good a match was, and that is the whole cause of the awkwardness.

The difference matters because people use these two texts differently. A code is short and specific, and somebody who types all of it has practically named one row. A name is long, so a fragment of two or three letters turns up inside many names by chance. A plain substring test treats both hits as equal, and the accidental ones can easily sit above the intended one.

Take airports listed as Adelaide with code ADL, Delhi with code DEL and Philadelphia with code PHL, and a search of "del". All three names contain those letters, so today the result is Adelaide, Delhi, Philadelphia. With ranking, Delhi comes first because its code equals the search, and Adelaide and Philadelphia follow in their old order, since both only contain the letters further in.

An airline example shows all three levels. Suppose the list holds Regal Wings with code RW, Alpine Air with code QP and Coastal Link with code AL, and the search is "al". Today they appear in exactly that order. Afterwards Coastal Link leads on its exact code, Alpine Air is second because its name begins with the search, and Regal Wings is last because its name only contains it.

Three levels seem enough to me. I put code prefixes and name prefixes together, because while a word is still half typed there is no telling which of the two the person means. Splitting them further, or scoring by the position of the hit, would make the order harder to predict without helping the plain case of typing a code or the start of a name.

For the mechanism I prefer collecting matches into three lists and joining them over sorting with a comparator. A comparator would have to work out the rank again on each comparison or carry it beside the row, and the result would still depend on the sort being stable. With three lists, one pass is enough, and ties keep the source order simply because rows are appended as they are met. The small collector, RankedMatches, is generic, so airlines and airports share one rule and the two handlers cannot drift apart on what counts as best. It takes the name and code as arguments, because the two types hold them in differently named fields.

The set of matching rows must not move. Equality and a prefix are both special cases of containment, so the three tests together accept exactly what the old condition accepts. A missing name or code is skipped today by a null check; in the collector it becomes empty text, which cannot equal, begin with or contain a non-empty search. A row that has only one of the two texts is therefore still found through that one.

That reasoning needs the search to be non-empty, and the handlers already guarantee it: an empty search takes the other branch and copies the full list, so the collector is only built when there is something to look for. That branch stays as it is, which keeps the unfiltered list in its usual order. The collector also expects lowercase text, because it lowercases the names and codes before comparing; the handlers already compare against lowercased fields, so this is the same expectation as now, and I state it in the collector's comment.

Ordering alone is not quite enough. The handlers swap the adapter's items and notify it, but nothing moves the scroll position. Someone who has scrolled part of the way down before typing can keep that offset, and the best row would then sit above the visible area, which defeats the purpose. I therefore scroll to position 0 after the notification, in both handlers. This happens only where the result is non-empty, so position 0 always exists. It also applies when the search is cleared, so the full list reappears from its beginning, which is a sensible place to land.

Callers have nothing to adapt. The flight form creates the dialog with its no-argument constructor and assigns the listener field, and neither of those changes. I considered an option to switch ranking on, but nobody searching for a code benefits from the old order, and a flag would leave the better behaviour off for the existing caller. The comment at the top of the class describes the query listener as filtering and swapping items, so it should now mention the ordering and the return to the top as well.

The cost stays modest. Each keystroke still makes one pass over the list, with one lowercasing of each text per row and a few short string tests. The final join copies references only. The adapter still receives a fresh list, so the source lists are never reordered, and a later search starts from the same order as the first.

A test should pin down the three levels with a list deliberately arranged worst first, as in the airline example, and check the full resulting order as well as the first row. It should also include two rows of the same level to hold the tie rule, a row with a null name and one with a null code, and a row that matches nothing and must stay out. On the dialog itself, it is worth scrolling down, typing a code and checking that the first row is visible, for airlines and airports alike, and then clearing the text to see the full list in its usual order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of either airlines or airports in a dialog; hintResId decides which, and
  * it also sets the hint and title. onCreateView styles the toolbar search field, loads one list
  * from FormConfigUtil and sets a SearchResultAdapter. It also adds a query listener that filters
- * by a lowercase substring of the name or code and swaps the adapter's items. The adapter hands a
+ * by a lowercase substring of the name or code, puts the best matches first, swaps the adapter's
+ * items and returns the list to its top. The adapter hands a
  * local AirlineListener to each row holder. When that listener is called, it clears focus, hides
  * the keyboard, forwards the pick to listener and dismisses the dialog.
  */
@@ -156,12 +157,11 @@
                     if (search.equalsIgnoreCase("")) {
                         filteredItems.addAll(airlines);
                     } else {
+                        RankedMatches<Airline> matches = new RankedMatches<>(search);
                         for (Airline airline : airlines) {
-                            if ((airline.airlineName != null && airline.airlineName.toLowerCase().contains(search))
-                                    || (airline.airlineCode != null && airline.airlineCode.toLowerCase().contains(search))) {
-                                filteredItems.add(airline);
-                            }
+                            matches.add(airline, airline.airlineName, airline.airlineCode);
                         }
+                        filteredItems.addAll(matches.bestFirst());
                     }
                     // With no match only the visibility changes; the adapter keeps its last
                     // non-empty list until a query matches again.
@@ -175,6 +175,8 @@
                         // narrowed, and an empty query restores all of it.
                         adapter.items = filteredItems;
                         adapter.notifyDataSetChanged();
+                        // The best match is the first row, so an earlier scroll must not hide it.
+                        recyclerView.scrollToPosition(0);
                     }
                     return false;
                 }
@@ -207,12 +209,11 @@
                     if (search.equalsIgnoreCase("")) {
                         filteredItems.addAll(airports);
                     } else {
+                        RankedMatches<Airport> matches = new RankedMatches<>(search);
                         for (Airport airport : airports) {
-                            if ((airport.name != null && airport.name.toLowerCase().contains(search))
-                                    || (airport.code != null && airport.code.toLowerCase().contains(search))) {
-                                filteredItems.add(airport);
-                            }
+                            matches.add(airport, airport.name, airport.code);
                         }
+                        filteredItems.addAll(matches.bestFirst());
                     }
                     if (filteredItems.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
@@ -222,6 +223,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.items = filteredItems;
                         adapter.notifyDataSetChanged();
+                        // As for airlines, the best match must be in view.
+                        recyclerView.scrollToPosition(0);
                     }
                     return false;
                 }
@@ -235,6 +238,48 @@
         super.onDestroy();
         searchView.clearFocus();
         CommonUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Collects the rows that match a search and orders them by how well they match: first a code
+     * equal to the search, then a code or name that starts with it, then a code or name that only
+     * contains it. Rows on the same level keep the order in which they were added. The search must
+     * be lowercase and not empty.
+     */
+    private static final class RankedMatches<T> {
+
+        private final String search;
+        private final List<T> exactCodes = new ArrayList<>();
+        private final List<T> prefixes = new ArrayList<>();
+        private final List<T> others = new ArrayList<>();
+
+        RankedMatches(String search) {
+            this.search = search;
+        }
+
+        /**
+         * Files the item under its best match, or leaves it out if neither text contains the
+         * search.
+         */
+        void add(T item, String name, String code) {
+            // A missing text becomes an empty one, which a non-empty search never matches.
+            String lowerName = name == null ? "" : name.toLowerCase();
+            String lowerCode = code == null ? "" : code.toLowerCase();
+            if (lowerCode.equals(search)) {
+                exactCodes.add(item);
+            } else if (lowerCode.startsWith(search) || lowerName.startsWith(search)) {
+                prefixes.add(item);
+            } else if (lowerCode.contains(search) || lowerName.contains(search)) {
+                others.add(item);
+            }
+        }
+
+        List<T> bestFirst() {
+            List<T> ranked = new ArrayList<>(exactCodes);
+            ranked.addAll(prefixes);
+            ranked.addAll(others);
+            return ranked;
+        }
     }
 
     /**
